The publish screen's image grid always stops at nine tiles, because the limit is written into the adapter as a bare number. Some publish flows need a different cap, and the activity has no way to ask the adapter how many more pictures may be picked, so it has to duplicate the rule elsewhere. The adapter should accept a maximum tile count when it is created and allow it to be changed later. It should also report how many more images fit and whether the grid is full. Existing code that only passes a tile width must keep showing nine tiles.

Today `convert` sizes the root layout, then checks `holder.getAdapterPosition()>=9`. It hides the tile at that position and returns early. Otherwise it makes the tile visible again and binds either the add drawable, for local-resource entries, or the thumbnail and state overlays. The nine appears only in that comparison, in the comment above it and in the class header comment. Nothing else in the adapter knows about a limit. The header comment says "at most nine", and the constructor takes only `itemWidth`.

This causes two problems. A publish flow that wants a different cap cannot get one without changing the adapter. A caller that needs to know whether another picture may be added has to count entries itself and hard-code nine again, which can drift from the adapter's rule. The activity builds the adapter with `new PublishImageAdapter(mPhotoWidth)`, so it probably keeps a separate notion of how many photos are allowed. Putting the limit and the "how many more" answer in the adapter gives it one source.

I store the limit in a `maxCount` field and expose the default as a public constant equal to 9. The existing one-argument constructor delegates to a new two-argument one with that default, so the activity's call compiles and behaves as today. The comparison in `convert` becomes `>=maxCount`. The early return and the visibility restore around it stay as they are, and the comment above it is rewritten in terms of the limit. The class header comment changes the same way, so it no longer claims a fixed nine.

I also considered passing the limit only through a setter and leaving the constructor alone. That would still require a second call on every flow that wants a different cap. A constructor argument matches how `itemWidth` is already supplied. A setter is still useful when the limit depends on something known only after creation. So there is a `setMaxCount` that stores the new value and calls `notifyDataSetChanged()`. The full rebind is deliberate. Lowering the limit hides tiles, and raising it must show tiles that were set GONE. Because the visibility branch runs before any content is bound, rebinding every holder is the simplest correct way to reach both sides of the old and new limit. If the value is unchanged, the setter returns without notifying, to avoid a pointless redraw.

A limit below one makes no sense: every tile, including the add tile, would be hidden. Both the two-argument constructor and the setter reject such values with an `IllegalArgumentException` through one private static check. That check runs after `super(...)`, because Java requires the super call first. The one-argument constructor can never trip it.

For the counting side, `getPickedCount()` walks `getData()` and counts entries that are not local resources. Local-resource entries are the add tile, which is drawn with the fixed add drawable, so they are not pictures. `getRemainingCount()` returns `maxCount` minus that count, floored at zero. `isFull()` is true when the remaining count is zero. The floor matters because data can hold more real images than the limit, for example after lowering the limit with `setMaxCount`. A negative remaining count would confuse any caller that uses it to size a picker request.

Consider the default limit with five picked images and the add tile at the end, six entries in total. Under the current lines, positions 0 to 5 are all below nine, so all six tiles show. Under the new lines `maxCount` is 9, so the same six tiles show, and `getRemainingCount()` returns 9 − 5 = 4. With nine images plus the add tile, the add tile sits at position 9 and is hidden in both versions. The remaining count is then 0, so `isFull()` agrees with what the grid shows. This matches only because the add entry is probably appended after the pictures. I still need to check how the activity builds the list.

Now the same ten entries with `maxCount` 6. Today all positions up to 8 show and only position 9 is hidden. With the new code, positions 6 through 9 go GONE, six image tiles remain, and `getRemainingCount()` gives max(0, 6 − 9) = 0 rather than −3.

One edge case I leave as it is: the comparison still uses `holder.getAdapterPosition()`, which counts any header views the base adapter holds. Switching to a data index would change which tile is hidden when headers exist, and that is outside this task. The limit therefore applies to the same positions the hard-coded nine applied to. `getPickedCount()` works on the data list, which is the right basis for a count of pictures. The touch listener casts the RecyclerView's adapter to this class, and the upload utility takes it as a parameter. Neither depends on a constructor shape, so both are unaffected. None of the state switch, the overlay handling or the root sizing changes.

A test should pin down several things. The one-argument constructor still hides position 9 and shows position 8. A two-argument adapter with 3 hides position 3. `setMaxCount(0)` and a constructor limit of 0 throw. Setting the same limit twice does not notify. `getRemainingCount()` ignores local-resource entries and never drops below zero. `isFull()` flips exactly when the picked count reaches the limit.

@@ -1,6 +1,8 @@
 /*
- * Binds picked images into square tiles of a caller-given size and shows at most nine of them. It
- * registers the image and delete views for child clicks. It draws a fixed drawable for
+ * Binds picked images into square tiles of a caller-given size and shows at most a configurable
+ * number of them, nine unless the caller asks for another limit; it also reports how many more
+ * images fit under that limit. It registers the image and delete views for child clicks. It
+ * draws a fixed drawable for
  * local-resource entries and a thumbnail for the others, and lets the entry's state pick the
  * delete, progress and mask overlays. It sizes the item's root layout rather than the image view
  * and sets no image transformation.
@@ -23,14 +25,29 @@
 import com.allavio.widget.roundlayout.RoundFrameLayout;
 
 public class PublishImageAdapter extends BaseQuickAdapter<EntityChooseImage, BaseViewHolder> {
+    /**
+     * Number of tiles shown when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private int itemWidth;
+    private int maxCount;
     /**
-     * itemWidth is the pixel side used for both the width and height of each tile.
+     * itemWidth is the pixel side used for both the width and height of each tile. At most
+     * {@link #DEFAULT_MAX_COUNT} tiles are shown.
      */
     public PublishImageAdapter(int itemWidth) {
+        this(itemWidth, DEFAULT_MAX_COUNT);
+    }
+    /**
+     * itemWidth is the pixel side used for both the width and height of each tile; maxCount is
+     * the number of tiles shown, counted from position 0, and must be at least 1.
+     */
+    public PublishImageAdapter(int itemWidth, int maxCount) {
         super(R.layout.pet_life_item_publish_circle);
+        checkMaxCount(maxCount);
         addChildClickViewIds(R.id.pet_life_iv_publish_circle_image,R.id.pet_life_delete_picture);
         this.itemWidth = itemWidth;
+        this.maxCount = maxCount;
     }
     @Override
     protected void convert(BaseViewHolder holder, EntityChooseImage item) {
@@ -48,9 +65,9 @@
         progress.setMaxValue(100);
         Context context=getContext();
 
-        // Positions 9 and above are hidden, so at most nine tiles (positions 0 to 8) show; an
-        // entry at position 9 is set GONE and its content is not bound.
-        if (holder.getAdapterPosition()>=9){
+        // Positions maxCount and above are hidden, so at most maxCount tiles (positions 0 to
+        // maxCount - 1) show; an entry past the limit is set GONE and its content is not bound.
+        if (holder.getAdapterPosition()>=maxCount){
             root.setVisibility(View.GONE);
             return;
         }else{
@@ -109,4 +126,51 @@
 
         }
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the number of tiles shown and rebinds every item, so tiles on either side of the old
+     * and new limit pick up their visibility. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picked images in the data, local-resource entries not counted.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (EntityChooseImage image : getData()) {
+            if (!image.isLocalResource()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit under the limit; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPickedCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
 }
